The previous-period ranking can show parts that do not belong together. When the fragment's view is set up again, the rows from the last ranking are still in the list, but the period label and the three column headings are missing until both requests answer again. If those requests fail, they stay missing. A ranking without a list updates the period while the old rows may stay on screen. A failure that arrives after an empty ranking replaces the no-data notice. Rows, period and headings should always match the latest results received, and the notice should stay.

The fragment receives its results in pieces. showRank brings the rows and the period, showObject brings the three column headings, and onFailure brings an error message. Each of them writes directly into whatever views exist at that moment. Only the rows are also stored in the fragment, because rewardItems is a field that showRank refills. The period and the headings exist nowhere except in the TextViews, so they are lost whenever those views are lost.

That difference matters as soon as the same fragment instance gets a second view. LastIssueRankActivity creates one GameRewardFragment and keeps it in a val, so the instance is probably reused while its view comes and goes. On the second pass, initViews builds a new GameRewardAdapter2 whose data is rewardItems, and that list still holds the earlier rows. The new TextViews, however, know nothing of the earlier period or headings.

Take a ranking with period "12" and 3 items, together with headings "Rank", "Money" and "Reward". On the first view everything is shown. After the view is set up again, the present lines give the adapter the same 3 items, while the period label and the headings contain only what the layout gives them. With the new lines, initViews writes "12", "Rank", "Money" and "Reward" right after the adapter is attached, so the 3 rows are labelled before any request answers.

Today the gap closes only if both new requests succeed. If they fail, onFailure writes a message to the empty view and nothing else, so the label and the headings stay unfilled for the life of that view. The rows would probably still be visible, since an empty view normally gives way to a list that has content. The user would then read numbers without knowing which period or which columns they belong to.

The second mismatch is inside showRank. It clears rewardItems first, but it calls notifyDataSetChanged only inside the let on rank.rankAgent. When rankAgent is null, the backing list becomes empty and the adapter is never told. The period is still written afterwards, so the label moves on while the rows on screen may be the old ones. A RecyclerView whose data shrinks without a notification can also fail with an inconsistency error at its next layout.

Suppose the 3 rows of period "12" are displayed and the next answer has period "13" and a null rankAgent. Under the present lines, rewardItems has size 0, the adapter has received no notification, and the label reads "13". Under the new lines, the size is also 0 and the label also reads "13", but notifyDataSetChanged runs in every case, so the old rows go away and the empty view can take over.

The third problem is the shared failure callback. initViews starts the headings request through statistics, and initData starts the ranking request, and failures of both probably end in the same onFailure. If an empty ranking arrives first, showRank sets "暂无上期数据". If the headings request then fails, onFailure replaces that correct notice with an error, although the ranking itself was answered. The error says nothing useful about the list at that point.

I solve the first problem by keeping the results and separating storage from display. lastRank holds the latest LastRank, and headings holds the latest JSONObject. showRank and showObject store their argument and then call renderPeriod or renderHeadings. initViews calls the same two functions, so a fresh view and a fresh answer go through the same code. Keeping the whole LastRank also avoids a separate flag that would tell a null period from no ranking at all.

I considered copying the texts out of the old views when they are destroyed, but that would make the views the source of truth and would miss an answer that arrives while no view exists. With stored results, such an answer is simply kept and written once initViews runs. I also considered the saved instance state, which would cover a newly created fragment instance. That requires GameRewardItem to survive serialization, which I would have to check first, and the rows are not preserved that way today either.

For the failure callback I add a boolean, rankArrived. showRank sets it to true, initViews sets it back to false, and onFailure returns early while it is true. A separate view object for the headings presenter would tell the two failures apart more directly, but it depends on what SystemConfigPresenter2 accepts. The boolean needs no knowledge of that, and a failure that comes before the ranking still shows its message with showTips as it does now.

The reset in initViews is necessary because a new view starts new requests. Without it, a ranking received for the first view would silence every later failure, and a second view with an empty list would keep its loading indicator after an error. One narrow case remains: a late answer to an earlier ranking request can arrive after the reset, and a failure of the newer request is then ignored. The screen still shows a real ranking or the no-data notice in that case, which I accept.

Some existing behaviour has to survive the restructuring. A null object in showObject must still leave the headings alone, so the early return stays in front of the assignment. A missing key must still blank its heading, and it does, because getString returns null and renderText passes that null on. On the very first view neither result exists, so both render functions return without touching the layout's own texts. That is why they test the stored object and not the text.

The three headings and the period all need the same lookup, cast and assignment, so I put that into renderText. It uses a nullable cast, as the EmptyView lines already do, so a view that is not available is skipped. The comments have to change too. The file header says that the callbacks write straight into views, and the comment on onFailure says that the message always reaches the empty view. Both statements would become false.

Tests should pin down the sequences, not the single calls. One test delivers a ranking and headings, recreates the view without answering again, and expects the same rows, period and headings. Another delivers 3 items and then a null rankAgent, and expects an adapter notification and zero rows. A third delivers an empty ranking followed by a failure and expects the no-data notice to remain. A last one lets the failure come first and expects its message to appear.

@@ -2,9 +2,11 @@
  * Shows the previous period's game reward ranking as a list, with a period label and three column
  * headings. createPresenter supplies a RankPresenter. initViews attaches the empty view and
  * adapter to the recycler and starts a system-config request keyed "OldGameReward". initData then
- * asks for rank type 3. Results arrive through showRank, showObject and onFailure, which write
- * into views found through getCachedView. rewardItems is the list handed to the adapter; showRank
- * refills it before notifying the adapter.
+ * asks for rank type 3. Results arrive through showRank, showObject and onFailure. showRank and
+ * showObject first keep what they received, then the render functions write it into views found
+ * through getCachedView. A view that is set up again is filled from the kept results while the
+ * requests started for it are still running. rewardItems is the list handed to the adapter;
+ * showRank refills it before notifying the adapter.
  */
 package app.reward.fragment
 
@@ -46,6 +48,20 @@
      * Is the only list the adapter is given. It is changed only by showRank.
      */
     private val rewardItems = ArrayList<GameRewardItem>()
+    /**
+     * Is the last ranking received, or null before the first one. Like rewardItems it outlives
+     * the view, so the period label and the rows always come from the same ranking.
+     */
+    private var lastRank : LastRank<GameRewardItem>? = null
+    /**
+     * Is the last column headings object received, or null before the first one.
+     */
+    private var headings : JSONObject? = null
+    /**
+     * Tells whether a ranking has arrived since the current view was set up. onFailure needs it,
+     * because the ranking request and the headings request both report their failures there.
+     */
+    private var rankArrived = false
     private val statistics by  lazy { SystemConfigPresenter2(this) }
 
     private var loader : LoadingDialog2? = null // 加载提示框属性
@@ -70,6 +86,8 @@
     }
 
     override fun initViews() {
+        // A new view starts new requests, so their failures have to be shown again.
+        rankArrived = false
         (getCachedView(emptyView) as EmptyView?)?.showLoading()
         (getCachedView(emptyRecyclerView) as EmptyRecyclerView?)?.setEmptyView(getCachedView(emptyView) as EmptyView?)
         activity?.let {
@@ -80,6 +98,10 @@
             }
         }
         (getCachedView(emptyRecyclerView) as EmptyRecyclerView?)?.adapter = adapter
+        // rewardItems may still hold the rows of an earlier view. Label them from the same
+        // results. Before the first results both calls do nothing.
+        renderPeriod()
+        renderHeadings()
         loader = AppUtils.createLoadingDialog(context)
         // Being lazy, statistics is first created here, bound to this fragment.
         statistics.loadSystemConfig("OldGameReward")
@@ -93,9 +115,12 @@
     }
 
     /**
-     * errCode is ignored. Only the message reaches the empty view.
+     * errCode is ignored. Only the message reaches the empty view, and only while the ranking is
+     * still awaited. Once a ranking has arrived, the tip set by showRank describes the list
+     * better than the failure of the other request does.
      */
     override fun onFailure(errCode: Int, errMsg: String?) {
+        if (rankArrived) return
         (getCachedView(emptyView) as EmptyView?)?.showTips(errMsg, true)
     }
 
@@ -104,34 +129,56 @@
     }
 
     /**
-     * A null object leaves the headings as they are. fastjson's getString yields null for a
-     * missing key, which blanks that heading.
+     * A null object leaves the headings as they are. Any other object replaces the kept one.
      */
     override fun showObject(json: JSONObject?) {
         if (json == null) return
-        getCachedView(colRank_tv)?.let { it as TextView }?.text = json.getString("colRank")
-        getCachedView(colMoney_tv)?.let { it as TextView }?.text = json.getString("colMoney")
-        getCachedView(colReward_tv)?.let { it as TextView }?.text = json.getString("colReward")
+        headings = json
+        renderHeadings()
     }
 
     /**
      * Replaces rather than appends. If a second result carries 4 items, exactly those 4 remain in
-     * rewardItems.
+     * rewardItems. If it carries no list at all, none remain, and the adapter is notified as well.
      */
     override fun showRank(rank: LastRank<GameRewardItem>) {
+        lastRank = rank
+        rankArrived = true
         rewardItems.clear()
-        rank.rankAgent?.let {
-            rewardItems.addAll(it)
-            adapter?.notifyDataSetChanged()
-        }
+        rank.rankAgent?.let { rewardItems.addAll(it) }
+        adapter?.notifyDataSetChanged()
+        renderPeriod()
+        // 设置空数据提示
+        (getCachedView(emptyView) as EmptyView?)?.showTipsWithoutReload("暂无上期数据")
+    }
+
+    /**
+     * Writes the kept headings into the current view. Without any, the layout's own texts stay.
+     * fastjson's getString yields null for a missing key, which blanks that heading.
+     */
+    private fun renderHeadings() {
+        val json = headings ?: return
+        renderText(colRank_tv, json.getString("colRank"))
+        renderText(colMoney_tv, json.getString("colMoney"))
+        renderText(colReward_tv, json.getString("colReward"))
+    }
+
+    /**
+     * Writes the period of the kept ranking into the current view. Without a ranking, the
+     * layout's own text stays.
+     */
+    private fun renderPeriod() {
+        val rank = lastRank ?: return
         // 设置期数
-        getCachedView(num_tv)?.let {
-            (it as TextView).text = rank.period
-        }
-        // 设置空数据提示
-        getCachedView(emptyView)?.let {
-            (it as EmptyView).showTipsWithoutReload("暂无上期数据")
-        }
+        renderText(num_tv, rank.period)
+    }
+
+    /**
+     * Does nothing while the view is not available. The kept results are written later, when
+     * initViews runs for the next view.
+     */
+    private fun renderText(viewId : Int, text : CharSequence?) {
+        (getCachedView(viewId) as TextView?)?.text = text
     }
 
     override fun showArray(list: JSONArray?) {
